The season screen always lists every episode, watched or not. In a long season, the few episodes still to watch get buried among the ones already seen, and the episode list has no way to leave watched episodes out. The list should be able to hide watched episodes and show them again on request. Switching should animate only the rows that appear or disappear, not rebuild the whole list. Hidden episodes must come back in their original order. By default, and for every existing caller, the list must look and behave exactly as it does today.

Right now the adapter keeps a single list, `episodes`. `updateEpisodes` receives the fragment's full list, diffs it against the current one with `SeasonsDiffCallback`, assigns it to `episodes`, and dispatches the result. `getItemCount` and `onBindViewHolder` both read `episodes`, so the rows are always exactly what the fragment last passed in. The only way to change which episodes appear is for the fragment to build a different list and hand it over.

The gap is that "which episodes appear" is a property of the list view, and the adapter has no concept of it. If the adapter filtered the list it was given in place, it would lose the hidden entries. Switching the filter back off would then need the fragment to push its data again. So the adapter needs to keep the last full list separately from the rows it currently shows.

I keep the name `episodes` for the shown rows, because every binding path already reads it and the comment about setting it before dispatching still applies. Next to it goes `allEpisodes`, the last list passed to `updateEpisodes`, plus a `hideWatched` flag that defaults to false. The diff-and-dispatch body moves unchanged into a private `showEpisodes` method. `updateEpisodes` then just records the full list and shows the visible part of it. A new package-level `setHideWatched(boolean)` recomputes the visible part from `allEpisodes` and shows that. `isHideWatched()` lets the fragment read the state back, for example to set a menu checkbox or save it across a configuration change.

The code itself suggests another option: let the fragment do the filtering before calling `updateEpisodes`. That spreads one visual rule across two classes. The fragment would also need its own copy of the full list just to support the toggle. Keeping the rule in the adapter means the fragment only says "hide watched" once, and every later `updateEpisodes` call respects it automatically.

Filtering only needs `isWatched()`, which `bind` already uses, so no new dependency is involved. `visibleEpisodes` returns the source list unchanged when `hideWatched` is false. That matters: with the default setting, `episodes` ends up as the same list object the fragment passed, the same as today, and no copy is made on each update. When the flag is true, it builds a new `ArrayList` of the unwatched entries in source order, so the original order is kept. This needs a `java.util.ArrayList` import.

Re-running the diff on a toggle is the reason to route everything through `showEpisodes`. `SeasonsDiffCallback` probably matches items by episode id, so going from all rows to only unwatched rows produces just removals, and going back produces just insertions at the right positions. The untouched rows keep their view holders, and the RecyclerView animates only the rows that change. Calling `notifyDataSetChanged` would be simpler but would lose the animations and rebind everything, including the unchanged rows the class header promises are not rebuilt.

Take an example with three episodes: A unwatched, B watched, C unwatched. Today, and with `hideWatched` left false, `updateEpisodes([A, B, C])` makes `getItemCount` return 3 and position 1 binds B. After `setHideWatched(true)`, the visible list is [A, C], `getItemCount` returns 2, position 1 binds C, and the diff from [A, B, C] to [A, C] is a single removal at position 1. `setHideWatched(false)` restores [A, B, C] from `allEpisodes` and inserts B back at position 1.

A second case is a tap on the watch icon while watched episodes are hidden. `onWatchedButtonClick` still reports the id and the flag as bound, and the adapter does not change its rows on the spot. The fragment presumably updates its data and calls `updateEpisodes` again. At that point the newly watched episode is filtered out and its row is removed through the diff. I note this on the `WatchedListener` javadoc so the fragment's author does not expect an instant disappearance.

On edge cases: `setHideWatched` returns early when the value does not change, which skips a pointless diff. Calling it before any data has arrived diffs an empty list against an empty list, which dispatches nothing. `allEpisodes` starts as `Collections.emptyList()` like `episodes`, so the first `updateEpisodes` still diffs from an empty list and yields only insertions, whether or not the filter is on. If every episode is watched and the flag is on, the list shows zero rows, which is the honest result.

The header comment now says that `updateEpisodes` diffs the old and new lists. That stops being exactly true, since the diff runs on the shown rows whenever they change, from either entry point. I reword it and mention the optional hiding of watched episodes. The comment on `episodes` also needs adjusting, because it now describes the shown rows rather than the last list received.

Nothing a current caller relies on changes. The constructor, `updateEpisodes`, and `WatchedListener` keep their signatures. The fragment never calls `setHideWatched`, so for it the adapter behaves as before: the rows are exactly the list it passes in. The view holder and its click handlers are untouched.

A test should pin down a few things. With the default setting, `getItemCount` equals the size of the passed list. Turning the filter on with a mixed list leaves only the unwatched entries, in their original order. Turning it off restores the full list in its original order. An `updateEpisodes` call made while the filter is on comes out already filtered. Setting the same value twice dispatches no changes, which a registered `AdapterDataObserver` can check.

@@ -1,7 +1,9 @@
 /*
- * Lists a season's episodes in a RecyclerView, one row per UiSeasonEpisode. updateEpisodes diffs
- * the old and new lists with SeasonsDiffCallback and dispatches only the changes, so unchanged
- * rows are not rebuilt. Each view holder keeps the episode it last showed. It forwards row taps
+ * Lists a season's episodes in a RecyclerView, one row per UiSeasonEpisode, optionally leaving
+ * watched episodes out. Whenever the shown rows change, either through updateEpisodes or through
+ * setHideWatched, the old and new rows are diffed with SeasonsDiffCallback and only the changes are
+ * dispatched, so unchanged rows are not rebuilt. Each view holder keeps the episode it last
+ * showed. It forwards row taps
  * and long presses to the SeasonsNavigator and watch-icon taps to the WatchedListener.
  */
 package com.dornetor.tvaddict.features.seasons;
@@ -21,6 +23,7 @@
 import com.dornetor.tvaddict.features.seasons.events.LongClickedEpisodeValue;
 import com.dornetor.tvaddictfree2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
     /**
      * Receives the episode id and the watched flag as it was bound, before any change the tap may
-     * cause.
+     * cause. While watched episodes are hidden, a newly watched episode stays in the list until the
+     * next updateEpisodes call.
      */
     interface WatchedListener {
         void onWatchedChanged(int episodeId, boolean isChecked);
@@ -36,10 +40,18 @@
 
     private SeasonsNavigator listener;
     /**
-     * Starts empty, so the first updateEpisodes diff yields only insertions.
+     * Every episode last passed to updateEpisodes, including those hidden from the list.
+     */
+    private List<UiSeasonEpisode> allEpisodes = Collections.emptyList();
+    /**
+     * Rows currently shown. Starts empty, so the first updateEpisodes diff yields only insertions.
      */
     private List<UiSeasonEpisode> episodes = Collections.emptyList();
     private WatchedListener watchedListener;
+    /**
+     * When true, watched episodes are left out of the shown rows.
+     */
+    private boolean hideWatched;
 
     EpisodesListRecyclerAdapter(SeasonsNavigator listener, WatchedListener watchedListener) {
         this.listener = listener;
@@ -47,6 +59,40 @@
     }
 
     void updateEpisodes(List<UiSeasonEpisode> newEpisodes) {
+        allEpisodes = newEpisodes;
+        showEpisodes(visibleEpisodes(newEpisodes));
+    }
+
+    /**
+     * Shows or hides watched episodes. The rows are rebuilt from the last list passed to
+     * updateEpisodes, so turning it off again restores hidden episodes in their original order.
+     */
+    void setHideWatched(boolean hideWatched) {
+        if (this.hideWatched == hideWatched) {
+            return;
+        }
+        this.hideWatched = hideWatched;
+        showEpisodes(visibleEpisodes(allEpisodes));
+    }
+
+    boolean isHideWatched() {
+        return hideWatched;
+    }
+
+    private List<UiSeasonEpisode> visibleEpisodes(List<UiSeasonEpisode> source) {
+        if (!hideWatched) {
+            return source;
+        }
+        List<UiSeasonEpisode> visible = new ArrayList<>(source.size());
+        for (UiSeasonEpisode e : source) {
+            if (!e.isWatched()) {
+                visible.add(e);
+            }
+        }
+        return visible;
+    }
+
+    private void showEpisodes(List<UiSeasonEpisode> newEpisodes) {
         // Runs on the calling thread over both full lists; passing true also detects moved items.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                 new SeasonsDiffCallback(episodes, newEpisodes),
